A failed setName can still change the product name. The field is written partway through the method, so an exception from any call after that point escapes with the new name already stored. The caller gets the failure but sees the name as changed. setIcon does not behave this way: when it fails, the old icon stays. setName should behave the same. If setName throws, the bean should keep the name it had before the call. The helper calls that run after the write should still see the new name. The exception itself should reach the caller unchanged.

The class holds two strings, and each setter wraps its write in a long run of NoOpHelper calls. setIcon puts its assignment last. Every helper call runs while the old icon is in place, and an exception from any of them leaves the icon alone. setName assigns `this.name = name;` in the middle of its run. Twenty-two helper calls follow the assignment. The comment above the assignment admits the result: one of those later calls can throw after the new name is stored, so a failed setName does not mean the name is unchanged.

That is the error-handling gap. A caller that catches the exception and retries, or reports that the rename failed, has no reliable picture of the bean. The name might be the old one or the new one, depending on which helper call threw. Nothing in the exception tells the caller which. The two setters also give opposite answers to the same question, which makes the bean harder to reason about than it needs to be.

The most obvious fix, and the one setIcon suggests, is to move the assignment to the end of setName. That gives failure atomicity with almost no code. It also changes something the setName javadoc promises: that the calls after the write see the new name. Whatever those helper calls do with the bean, moving the write would make them observe the old name instead. The task is about what survives a failure, not about what the helpers see on the normal path, so I want to keep that ordering exactly as it is.

So I keep the write where it stands and make the code after it undo the write on failure. Just before the assignment I capture the current value into a local `previous`. Then I wrap the twenty-two trailing helper calls in a try block. The catch takes `RuntimeException | Error`, puts the old name back, and rethrows the same object with `throw e;`. The helpers evidently declare no checked exceptions, since setName declares none today and compiles, so these two types cover everything that can escape the block. Rethrowing the caught object keeps the exception's type, message and stack trace, so callers that catch specific types behave as before.

Failures before the write need nothing new. An exception from any of the helper calls before the assignment leaves the field untouched, as it does today. The only state that needs undoing is the one write, and `previous` holds exactly what that write replaced.

Restoring blindly has an edge case. If another thread, or code reached from the helper calls, runs setName while the trailing calls execute, an unconditional restore would wipe out that later name. I therefore restore only when `this.name == name`, that is, when the field still holds the reference this call stored. This is a reference comparison on purpose: the question is whether our own write is still the current one, not whether some equal string is stored. Without synchronisation the bean makes no cross-thread guarantees anyway, so this check only avoids making things worse. It is not a promise of atomicity. One case it cannot tell apart is another setName storing the very same reference; the restore then also undoes that call's value. I accept that, because the two writes are indistinguishable from inside the bean.

Null and empty values need no special handling. If the bean was never named, `previous` is null and a failure restores null, which is what getName returned before the call. If the caller passes null and a trailing call throws, the reference check compares null with null, finds our write still in place, and puts the old name back.

A concrete example. Take a bean named "Lamp". Call setName("Plug"), and suppose the fifth helper call after the assignment throws an IllegalStateException. Under the present lines, the caller catches the IllegalStateException and getName returns "Plug". Under the new lines, the caller catches the same IllegalStateException and getName returns "Lamp". If instead the third call before the assignment throws, both versions leave "Lamp". When nothing throws, both end with "Plug", and the calls after the write see "Plug" in both.

Several comments have to follow the code. The comment above the assignment currently says a failed setName cannot be taken to mean the name is unchanged. That becomes false, so I rewrite it to describe the restore and its reference-check exception. The setName javadoc keeps its description of what the calls before and after the write observe. It gains a sentence saying that a failure after the write puts the replaced name back before the exception propagates, matching setIcon. The class header ends by saying that the position of the field access decides what state survives a throw. I reword that ending: the position still decides what the calls observe, but neither setter now leaves its own new value stored when it fails.

The re-indentation of the trailing calls is the bulk of the change, but their order, their arguments and the count of twenty-two stay exactly as they are. getIcon, getName and setIcon are not touched; setIcon already has the property the task asks for. No public signature changes, no exception type changes, and no field changes name, so any code that uses the bean compiles and behaves the same on every successful path.

A test should pin down the three outcomes. A failure in a trailing helper call leaves getName equal to the value before the call, and the caught exception is the original instance. A failure in a leading helper call also leaves the old value. A successful call stores the new value. Since NoOpHelper lives elsewhere, a test probably needs to make one of its calls throw on demand, which still has to be checked against how that helper can be configured. A further case is worth covering if the helper allows it: a nested setName during the trailing calls followed by a throw should leave the nested value in place, not the original one.

@@ -3,7 +3,8 @@
  * default constructor. Both fields start as null, and the setters store whatever reference they
  * are given, null or empty included, without any check. Every accessor except getName runs a
  * series of NoOpHelper calls around its read or write. Where the field access sits relative to
- * those calls decides what the calls can observe and what state survives if one of them throws.
+ * those calls decides what the calls can observe. Neither setter leaves its own new value stored
+ * when one of those calls throws: setIcon writes last, and setName puts back the value it replaced.
  */
 package com.tuya.smart.activator.core.activator.bean;
 
@@ -206,7 +207,9 @@
 
     /**
      * Writes the field midway through the helper calls, so the calls before the write still see
-     * the old name and the calls after it see the new one.
+     * the old name and the calls after it see the new one. If any call after the write throws, the
+     * name it replaced is put back before the exception propagates, so a setName that fails leaves
+     * the name as it was, as setIcon does, unless another setName stored a different name meanwhile.
      */
     public void setName(String name) {
         NoOpHelper.noOpWithValue(0);
@@ -262,31 +265,40 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
-        // An exception thrown before this line leaves the old name, but one thrown after it
-        // propagates with the new name already stored, so a failed setName cannot be taken to mean
-        // the name is unchanged.
+        // An exception thrown before this line leaves the old name. One thrown by the calls after
+        // the write puts back the name this call replaced, unless the field no longer holds the
+        // reference stored here, and then propagates unchanged, so a failed setName does not leave
+        // its own name stored.
+        String previous = this.name;
         this.name = name;
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
+        try {
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOp();
+            NoOpHelper.noOp();
+            NoOpHelper.noOp();
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOp();
+            NoOpHelper.noOp();
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOp();
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOp();
+            NoOpHelper.noOp();
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOp();
+            NoOpHelper.noOp();
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOpWithValue(0);
+            NoOpHelper.noOp();
+            NoOpHelper.noOp();
+        } catch (RuntimeException | Error e) {
+            if (this.name == name) {
+                this.name = previous;
+            }
+            throw e;
+        }
     }
 }
